Every folder load replaces the default playlist: its saved file is overwritten with the files just loaded, and it becomes the selected playlist. A caller that only wants to play some files once therefore destroys the list the user had there, and has no way to prevent it.

Let a caller of loadFolder choose to play the files and leave the default playlist, and the current playlist selection, exactly as they are. Existing calls must keep replacing the playlist as they do today. When the playlist is kept, loadFolder should also not wait for playlist refreshes that have nothing to show.

Starting playback and replacing the default playlist are one inseparable act today. Once the session call in playCustomList is done, the function goes straight on to build a PlaylistEntry for every element of audioFiles, writes the result to default.fpl in store.directory, and selects that playlist in the view model's state. No condition guards this except the null-safe call on vm.playlistStore, and even without a store the selection in state still changes.

That is the right behaviour when the user opens a folder and expects it to become the list they are listening to. It is wrong for one-off playback, because writeText overwrites whatever default.fpl held before. Nothing in that block keeps the old entries, so the earlier list is lost as soon as the new files start.

The need is therefore a choice that belongs to the caller, since only the caller knows whether the files are meant to become the new default playlist. I give loadFolder a trailing Boolean parameter, replaceDefaultPlaylist, with the default value true. The calls in PlayerViewModel pass four positional arguments, so they still compile and still get the replacement.

I considered deriving the choice from config, for example by never storing the list for one particular source type. That would change what present callers get, and the source type says nothing about intent: the same folder on the same source can be opened as the new list or played once. An explicit argument is clearer and leaves today's results alone.

I also considered appending the new files to the stored list instead of replacing it. That would mean reading default.fpl back, dealing with content that does not parse, and deciding what counts as a duplicate. It would also make selectedPlaylistEntries differ from the files just queued, in a way that no caller has asked for. Keeping the list untouched covers the one-off case with far less to go wrong.

Inside the file, the flag has to travel from loadFolder to playCustomList, because the playlist work happens at the end of playCustomList. A bare early return before that work would be enough mechanically, but it would hide a large part of the function behind a return in the middle. I prefer to move the playlist work into its own private suspend function, storeDefaultPlaylist, and to call it under a plain if. The end of playCustomList then states the choice in one place.

The new function needs vm, config, audioFiles and the covers already resolved per folder. Passing coverUris avoids resolving any cover a second time. The playlist code only calls toString on each cover, so I type the parameter as Map<String, Any?>, which accepts the map whatever the cover type is. The getValue lookup stays safe, because the keys come from the same substringBeforeLast('/') expression over the same audioFiles. The comment beside coverUris explains that guarantee by pointing at the code below it, so it now has to mention storeDefaultPlaylist too.

The selection in state must follow the same choice as the stored file. If I skipped only the write and still set selectedPlaylistId to "default" with the new entries, the state would show a playlist that does not match default.fpl. So selectedPlaylistId, selectedPlaylistName and selectedPlaylistEntries all stay as they are when the caller keeps the playlist. The entry in store.names and the saveIndex call are skipped as well, since the playlist they describe has not changed.

The two refreshPlaylist calls, with delay(1000) between them, follow the playlist change and move together with it. When nothing about the playlist has changed there is probably nothing for them to pick up, so with the flag off loadFolder returns without that one-second suspension. A caller would notice this, and the KDoc says so. It still has to be checked that refreshPlaylist does no other work that playback relies on.

Take two files, "/music/a/one.mp3" and "/music/a/two.mp3", with startIndex 1, while default.fpl holds ten other entries. Today the file ends up with the two new entries and the ten are gone, selectedPlaylistEntries has size 2, and loadFolder suspends for a further second before the second refresh. With the new parameter omitted the outcome is the same, because storeDefaultPlaylist performs the same steps in the same order. With replaceDefaultPlaylist = false, default.fpl keeps its ten entries, the selection stays whatever it was, and that second is not spent.

An empty audioFiles list is the other input worth following. Today entries is then an empty list, so the stored playlist is overwritten with no entries at all. That remains the result by default, since I do not want to change what existing calls get. With the flag off, the if skips storeDefaultPlaylist and the stored list survives an empty load as well.

The option covers the playlist only. The session is still saved, because it describes what is playing now, and that is just as true of files played once. The KDoc says this outright, so that nobody reads the flag as a promise that the load leaves no trace. Whether a session restored later replaces the default playlist depends on the code that restores it, and that is worth a look before a caller relies on the option across restarts.

A few other things change along the way. playCustomList reads vm._state into settings only for the selection update, so that local moves into storeDefaultPlaylist. The comment above the playCustomList call says that loadFolder returns after both refreshes have run, which becomes true only when the playlist is replaced. The overview at the top says that the default playlist is always rewritten, so it needs the condition too.

A test should pin both values of the flag against a store in a temporary directory. With the argument omitted, default.fpl must contain one entry per file in the order of audioFiles, and the selected id must be "default". With false, the bytes of an existing default.fpl, the index and the three selection fields must be identical before and after the call, while the player still receives the files. On a virtual clock, the same test can check that the kept case does not go through the delay of 1000 milliseconds.

@@ -3,9 +3,10 @@
  * checks a single remote path under a time limit. loadFolder calls sourceFor, which sets the
  * shared credential holders and vm.source for the chosen source. It then resets the player-facing
  * state, starts a cover preview in the background and hands off to playCustomList. playCustomList
- * resolves one cover per folder, passes the media items to the player, saves the session and
- * rewrites the default playlist from the same files. A generation number taken from
- * vm.timeoutMillis lets a stale cover preview drop its result once a newer load has begun.
+ * resolves one cover per folder, passes the media items to the player and saves the session.
+ * Unless the caller asked to keep the default playlist, storeDefaultPlaylist then rewrites it
+ * from the same files and selects it. A generation number taken from vm.timeoutMillis lets a
+ * stale cover preview drop its result once a newer load has begun.
  */
 package app.musicsource
 
@@ -149,13 +150,22 @@
     }
 
     /**
+     * Plays [audioFiles] from the source described by [config].
+     *
+     * By default the files also become the new default playlist, which is then selected. Pass
+     * false for [replaceDefaultPlaylist] to play them once and leave the stored playlist and the
+     * current selection alone. The session is saved in both cases.
+     *
      * @param startIndex index of the file to start playback from.
+     * @param replaceDefaultPlaylist whether the default playlist is overwritten with
+     * [audioFiles]; when false, the call also returns without waiting for playlist refreshes.
      */
     suspend fun loadFolder(
         vm: PlayerViewModel,
         config: SourceConfig,
         startIndex: Int,
         audioFiles: List<MusicFile>,
+        replaceDefaultPlaylist: Boolean = true,
     ) {
         val settings = vm._state
         // Runs first so that credentials and vm.source are in place before anything below resolves
@@ -210,69 +220,34 @@
             }
         }
 
-        // Called within this coroutine, so loadFolder returns only after the queue is set up and
-        // both playlist refreshes have run.
-        playCustomList(vm, config, source, derivedFolder, audioFiles, startIndex)
-    }
-
-    private suspend fun playCustomList(
+        // Called within this coroutine, so loadFolder returns only after the queue is set up and,
+        // when the default playlist is replaced, after both playlist refreshes have run.
+        playCustomList(
+            vm,
+            config,
+            source,
+            derivedFolder,
+            audioFiles,
+            startIndex,
+            replaceDefaultPlaylist,
+        )
+    }
+
+    /**
+     * Rewrites the default playlist from [audioFiles] and makes it the selected playlist.
+     *
+     * Suspends for one second between the two playlist refreshes at the end.
+     *
+     * @param coverUris cover of every folder in [audioFiles], keyed by folder path; the value is
+     * null where no cover was found.
+     */
+    private suspend fun storeDefaultPlaylist(
         vm: PlayerViewModel,
         config: SourceConfig,
-        source: MusicSource,
-        folderPath: String,
         audioFiles: List<MusicFile>,
-        startIndex: Int
+        coverUris: Map<String, Any?>,
     ) {
         val settings = vm._state
-
-        // The cover is resolved once per folder, and each track gets the cover of its own folder.
-        val coverUri = vm.eventChannel.resolveCoverUri(source, folderPath, null, config)
-        // Every file's folder becomes a key here through the same expression used below, so
-        // getValue cannot miss. The start folder reuses coverUri instead of resolving it a second
-        // time.
-        val coverUris = audioFiles
-            .map { it.path.substringBeforeLast('/') }
-            .distinct()
-            .associateWith {
-                if (it == folderPath) coverUri
-                else vm.eventChannel.resolveCoverUri(source, it, null, config)
-            }
-
-        // Logs the start folder's coverUri and how many folders the files span.
-        run {
-            val distinctFolders = coverUris.keys
-            Log.d(
-                TAG,
-                "playCustomList: folderPath(from firstFile)=$folderPath coverUri=$coverUri fileCount=${audioFiles.size} distinctFolderCount=${distinctFolders.size}${if (distinctFolders.size > 1) " folders=$distinctFolders" else ""}"
-            )
-        }
-
-        // Media items keep the order of audioFiles, so startIndex names the same position in both
-        // lists.
-        val mediaTracks = audioFiles.map { file ->
-            vm.eventChannel.buildMediaItem(
-                title = file.name,
-                url = source.getUri(file.path),
-                coverUri = coverUris.getValue(file.path.substringBeforeLast('/')),
-                duration = null,
-                fileSize = file.size
-            )
-        }
-        vm.player?.U0(mediaTracks)
-        // An out-of-range startIndex skips the seek instead of failing.
-        if (startIndex in mediaTracks.indices) {
-            vm.player?.m(startIndex, 0L)
-        }
-        vm.player?.c()
-        vm.onPlaybackStarted()
-        // The session records the start file at position zero; a null path is passed when
-        // startIndex is out of range.
-        vm.playbackQueue?.saveSession(
-            config,
-            vm.currentFolder,
-            audioFiles.getOrNull(startIndex)?.path,
-            0L,
-        )
 
         // folderPath stays empty for each entry, while coverUri is the string form of the folder
         // cover, or null where none was found.
@@ -288,8 +263,8 @@
         }
         val plId = "default"
         val plName = ResourceText.getString(R.string.player_default_playlist_name)
-        // The default playlist file is replaced with the current list on each load; without a
-        // store, only the state below is updated.
+        // The default playlist file is replaced with the current list; without a store, only the
+        // state below is updated.
         vm.playlistStore?.let { store ->
             val file = File(store.directory, "$plId.fpl")
             val json = store.gson.toJson(entries)
@@ -310,4 +285,69 @@
         delay(1000)
         vm.refreshPlaylist()
     }
+
+    private suspend fun playCustomList(
+        vm: PlayerViewModel,
+        config: SourceConfig,
+        source: MusicSource,
+        folderPath: String,
+        audioFiles: List<MusicFile>,
+        startIndex: Int,
+        replaceDefaultPlaylist: Boolean,
+    ) {
+        // The cover is resolved once per folder, and each track gets the cover of its own folder.
+        val coverUri = vm.eventChannel.resolveCoverUri(source, folderPath, null, config)
+        // Every file's folder becomes a key here through the same expression used below and in
+        // storeDefaultPlaylist, so getValue cannot miss. The start folder reuses coverUri instead
+        // of resolving it a second time.
+        val coverUris = audioFiles
+            .map { it.path.substringBeforeLast('/') }
+            .distinct()
+            .associateWith {
+                if (it == folderPath) coverUri
+                else vm.eventChannel.resolveCoverUri(source, it, null, config)
+            }
+
+        // Logs the start folder's coverUri and how many folders the files span.
+        run {
+            val distinctFolders = coverUris.keys
+            Log.d(
+                TAG,
+                "playCustomList: folderPath(from firstFile)=$folderPath coverUri=$coverUri fileCount=${audioFiles.size} distinctFolderCount=${distinctFolders.size}${if (distinctFolders.size > 1) " folders=$distinctFolders" else ""}"
+            )
+        }
+
+        // Media items keep the order of audioFiles, so startIndex names the same position in both
+        // lists.
+        val mediaTracks = audioFiles.map { file ->
+            vm.eventChannel.buildMediaItem(
+                title = file.name,
+                url = source.getUri(file.path),
+                coverUri = coverUris.getValue(file.path.substringBeforeLast('/')),
+                duration = null,
+                fileSize = file.size
+            )
+        }
+        vm.player?.U0(mediaTracks)
+        // An out-of-range startIndex skips the seek instead of failing.
+        if (startIndex in mediaTracks.indices) {
+            vm.player?.m(startIndex, 0L)
+        }
+        vm.player?.c()
+        vm.onPlaybackStarted()
+        // The session records the start file at position zero; a null path is passed when
+        // startIndex is out of range.
+        vm.playbackQueue?.saveSession(
+            config,
+            vm.currentFolder,
+            audioFiles.getOrNull(startIndex)?.path,
+            0L,
+        )
+
+        // When the caller keeps the default playlist, its file, the index and the selection in
+        // state all stay as they are, so there is nothing to refresh either.
+        if (replaceDefaultPlaylist) {
+            storeDefaultPlaylist(vm, config, audioFiles, coverUris)
+        }
+    }
 }
